The payload oneof in EventValue is awkward to use. Callers can only inspect it through the raw valueCase_ integer and must remember which number means which variant. The builder can set seven of the nine variants, but there is no way to set ValueVariantD or ValueVariantE. There is also no way to reset the oneof to "nothing set" once a variant has been chosen. I want a named way to ask which variant a payload holds, on both the message and its builder. I also want setters for the two missing variants and a way to clear the choice. The wire format and every existing setter must stay exactly as they are.

EventValue models a protobuf oneof with two fields. value_ holds the variant object, and valueCase_ holds the field number of that variant, with 0 meaning none. The comment above the fields says exactly this. The builder has one setter per variant. Each setter calls copyOnWrite, stores the object in value_, and writes a hard-coded number into valueCase_: 2 for ValueVariantA, 3 for B, 4 for C, 5 for BatchList, 8 for F, 9 for H and 10 for G.

Two variants are registered with the message but cannot be built. The objects array in BUILD_MESSAGE_INFO lists the classes as ValueVariantA, ValueVariantB, ValueVariantC, BatchList, ValueVariantD, ValueVariantE, ValueVariantF, ValueVariantH, ValueVariantG. That order follows the field numbers the setters use, including H before G, which matches 9 before 10. So D and E sit between BatchList at 5 and F at 8, which puts them at 6 and 7. A parse can already produce those cases, but code that builds a payload has no setter for either of them. I work out those two numbers from the setters and the class order only. I leave the info string itself untouched.

Reading the oneof is equally bare. The only way to tell which variant a payload carries is to compare valueCase_ against a literal. Our own tests do this: they assert that a parsed payload's valueCase_ is 4 after setting variant C. Every caller that branches on the payload has to copy the same numbers from the setters. A typo there is silent, because any int compiles.

The builder also cannot undo a choice. After setValueA, the only way to get a payload with no variant is to throw the builder away and start again. That matters for code that fills a builder in steps and only later decides the payload should be empty.

I intend a ValueCase enum nested in EventValue. It has one constant per variant plus VALUE_NOT_SET, and each constant carries its field number. A static forNumber maps a number back to a constant and returns null for numbers that are not part of the oneof. EventValue gets getValueCase(), which is simply ValueCase.forNumber(valueCase_). The builder gets a getValueCase() that reads through to its instance. It also gets setValueD, setValueE and clearValue. clearValue sets value_ to null and valueCase_ to 0.

I considered adding a separate has-method per variant, such as hasValueA or hasValueD. That would mean nine near-identical methods, and it still would not give a caller one value to switch on. The enum is the shape protobuf users already expect from generated oneofs, and one switch statement covers all cases. I also considered a plain int getter. That only hides the field behind a method and keeps the magic numbers, so I dropped it.

The new setters copy the shape of their neighbours exactly: copyOnWrite, take the instance, store value_, store the case number. setValueF alone calls value.getClass() as a null check, and the other setters do not. I keep setValueD and setValueE like the majority, because null handling is not what this task is about and I do not want two new behaviours mixed in.

clearValue returns the instance to the state of a fresh EventValue. value_ is declared without an initialiser, so it starts as null, and valueCase_ starts at 0. Setting both back therefore makes a cleared builder build a message equal in content to one where nothing was ever set. The message info string does not change. The builder's getValueCase does not call copyOnWrite, because it only reads.

Field numbers are part of the wire format, so the enum must repeat exactly the numbers the setters already write: 2, 3, 4, 5, 6, 7, 8, 9, 10 and 0. Nothing about serialisation changes. The enum describes what valueCase_ already holds and never replaces it. valueCase_ and value_ stay public with the same meaning, so the existing assertion on valueCase_ keeps passing, and so does code that reads the raw field.

forNumber returns null for an unknown number rather than throwing. Through the setters and the parser, valueCase_ can only ever hold one of the ten listed values. Since the field is public, though, someone could write some other integer into it. In that case getValueCase returns null rather than guessing.

Take a builder that calls setValueC with some variant. Today valueCase_ becomes 4, and a caller has to know that 4 means C. With the enum, getValueCase on the builder, and on the built or parsed message, returns VALUE_C, and getNumber on that returns 4. If the same builder then calls clearValue, valueCase_ becomes 0 and value_ becomes null. getValueCase returns VALUE_NOT_SET, and the built payload serialises with no variant at all. Today there is no way to reach that state from a builder that has already set C.

Take a second builder that calls setValueE with an instance of ValueVariantE. Today this cannot be expressed without assigning the public fields by hand. After the change, valueCase_ is 7, getValueCase returns VALUE_E, and a round trip through toByteArray and the parser should produce a payload whose case is still VALUE_E.

A test should pin down three things. First, every setter and its matching constant agree, including the new D and E setters at 6 and 7. Second, a parsed envelope reports VALUE_C where the existing test already expects valueCase_ 4. Third, clearValue after a set gives VALUE_NOT_SET and a null value_. It is also worth checking that forNumber(0) is VALUE_NOT_SET and that forNumber(1) is null, so the mapping cannot quietly drift from the setters.

SessionData and the outer Envelope need nothing for this. Their builders do not touch the oneof, and setPayload already accepts whatever EventValue the builder produces. The Kotlin DSL wrappers probably expose the builders directly, so the new methods become reachable from them with no change there. I also update the comment on the oneof fields so it points readers to getValueCase and clearValue instead of the raw numbers.

@@ -80,6 +80,7 @@
         public static final EventValue defaultInstance = new EventValue();
 
         // The oneof: valueCase_ is the field number of the variant that value_ holds, 0 for none.
+        // getValueCase() names that number as a ValueCase; the builder's clearValue() resets both.
         public Object value_;
         public int valueCase_ = 0;
 
@@ -89,6 +90,10 @@
 
         public static EventValueBuilder newBuilder() {
             return (EventValueBuilder) defaultInstance.createBuilder();
+        }
+
+        public ValueCase getValueCase() {
+            return ValueCase.forNumber(valueCase_);
         }
 
         public static final class EventValueBuilder extends Builder<EventValue, EventValueBuilder> implements MessageLiteOrBuilder {
@@ -124,6 +129,20 @@
                 instance.valueCase_ = 5;
             }
 
+            public final void setValueD(ValueVariantD value) {
+                copyOnWrite();
+                EventValue instance = this.instance;
+                instance.value_ = value;
+                instance.valueCase_ = 6;
+            }
+
+            public final void setValueE(ValueVariantE value) {
+                copyOnWrite();
+                EventValue instance = this.instance;
+                instance.value_ = value;
+                instance.valueCase_ = 7;
+            }
+
             public final void setValueF(ValueVariantF value) {
                 copyOnWrite();
                 EventValue instance = this.instance;
@@ -144,6 +163,17 @@
                 EventValue instance = this.instance;
                 instance.value_ = value;
                 instance.valueCase_ = 10;
+            }
+
+            public final void clearValue() {
+                copyOnWrite();
+                EventValue instance = this.instance;
+                instance.value_ = null;
+                instance.valueCase_ = 0;
+            }
+
+            public final ValueCase getValueCase() {
+                return instance.getValueCase();
             }
         }
 
@@ -192,6 +222,45 @@
                 }
             }
             throw new UnsupportedOperationException();
+        }
+
+        public enum ValueCase {
+            VALUE_A(2),
+            VALUE_B(3),
+            VALUE_C(4),
+            BATCH_LIST(5),
+            VALUE_D(6),
+            VALUE_E(7),
+            VALUE_F(8),
+            VALUE_H(9),
+            VALUE_G(10),
+            VALUE_NOT_SET(0);
+
+            private final int value;
+
+            ValueCase(int value) {
+                this.value = value;
+            }
+
+            public int getNumber() {
+                return value;
+            }
+
+            public static ValueCase forNumber(int value) {
+                switch (value) {
+                    case 2: return VALUE_A;
+                    case 3: return VALUE_B;
+                    case 4: return VALUE_C;
+                    case 5: return BATCH_LIST;
+                    case 6: return VALUE_D;
+                    case 7: return VALUE_E;
+                    case 8: return VALUE_F;
+                    case 9: return VALUE_H;
+                    case 10: return VALUE_G;
+                    case 0: return VALUE_NOT_SET;
+                    default: return null;
+                }
+            }
         }
     }
 
